getLoadingText crashes on loading parameters it does not expect. A first parameter that is not an Integer, or a single-module install request without its module id and progress value, throws instead of showing the generic loading title. The documentation already promises that title, so a malformed request should never crash the loading UI.

Today getLoadingText checks only that params has at least one element, then casts params[0] straight to int. A String, a Long or a null in that slot therefore throws a ClassCastException or a NullPointerException. The method comment says "any other type" yields the generic loading title, so this is a real gap between the documented contract and the code. The 42 branch also reads params[1] and params[2] without checking the array length. A caller that passes only the type, for example {42}, gets an ArrayIndexOutOfBoundsException instead of any loading text. All of this happens while a loading indicator is being shown, which is a bad moment to crash.

I keep the existing dispatch and narrow the conditions that guard it. The outer check becomes params != null, at least one element, and params[0] instanceof Integer. The 42 branch additionally requires params.length >= 3 and params[1] instanceof Integer before building the module-specific string. When a condition fails, control falls through to the existing final return of R.string.loading_title, which is exactly the documented fallback. I considered catching ClassCastException around the whole block. That would also hide genuine mistakes inside getString or BleModuleUtil, so explicit type and length checks are narrower and clearer. params[2] is only passed on to formatting, so its type does not need checking, only its presence.

Here are some concrete cases. {"1"} currently throws a ClassCastException and will show the generic loading title. {42} currently throws ArrayIndexOutOfBoundsException and will also give the generic title, because the 42 branch is skipped and no other branch matches 42. {42, 3, 50} still formats the installing string with the name of module 3 and the value 50, and {1} still returns the connecting text. A null params array, which a varargs caller can pass explicitly, is now treated like empty params instead of throwing.

The method comment has to change too, so it states that a missing or non-Integer type, or a 42 request without a module id and value, falls back to the generic title. Tests should cover {"1"}, {null}, {42}, {42, "x", 5} and {42, 3, 50}, and check that the first four return the generic title while the last keeps the module text. Subclasses that override getLoadingText are unaffected.

@@ -401,13 +401,14 @@
     }
 
     /**
-     * params[0] must be an Integer selecting the text: 1 connecting, 0 disconnecting, 2
+     * params[0] is an Integer selecting the text: 1 connecting, 0 disconnecting, 2
      * transferring, 43 installing for all, 42 installing one module. For example {42, moduleId, x}
-     * formats the module name of moduleId and x into the install string. Empty params or any other
-     * type yield the generic loading title.
+     * formats the module name of moduleId and x into the install string. Null or empty params, a
+     * params[0] that is not an Integer, a 42 request without an Integer module id and a value, or
+     * any other type yield the generic loading title.
      */
     public CharSequence getLoadingText(Object[] params) {
-        if (params.length >= 1) {
+        if (params != null && params.length >= 1 && params[0] instanceof Integer) {
             int type = (int) params[0];
             if (1 == type) {
                 return getText(R.string.loading_title_connecting);
@@ -417,7 +418,9 @@
                 return getText(R.string.loading_title_setting_transferring);
             } else if (43 == type) {
                 return getString(R.string.mytools_firmware_installing_for_all, getString(R.string.mytools_ble_variant_stp_fota));
-            } else if (42 == type) {
+            } else if (42 == type && params.length >= 3 && params[1] instanceof Integer) {
+                // Without the module id and value the module text cannot be built, so an
+                // incomplete request falls through to the generic loading title.
                 int BleModuleId = (int) params[1];
                 return getString(R.string.mytools_firmware_installing, BleModuleUtil.getBleModuleName(getResources(), BleModuleId), params[2]);
             }
